If the set-fee photo screen is recreated, every toggle the user has made is lost. This happens on a rotation or when the system rebuilds the activity in the background. The grid is rebuilt from the untouched "data" extra and the list of pending changes starts empty. A user who marks several photos as paid, rotates, and then taps confirm gets the "未做任何修改" toast and nothing is saved. The screen should keep both the flipped flags and the pending change set across recreation, so that confirm sends what the user actually chose.

Two pieces of state live only in fields. `imgs` holds the photos, and the child-click listener flips `isFee` on them in place. `operateIds` holds the pending changes keyed by photo id. `onCreate` always starts from scratch: it assigns a fresh `HashMap` and reads `imgs` again from `getIntent().getParcelableArrayListExtra("data")`. The intent extra never changes, because the toggles are applied to the activity's own parcelled copies. So after any recreation the grid shows the photos exactly as they arrived, and the change set is empty.

Here is a concrete case. Photo 7 arrives free and the user taps it, so its `isFee` becomes true and `operateIds` holds {7=true}. Then the device rotates. Today `onCreate` runs again, photo 7 shows as free, and `operateIds` is {}. Tapping confirm hits the `operateIds.size() <= 0` branch and shows the toast, so no request goes out even though the user did make a change. If the user taps photo 7 again to get back to paid, the map becomes {7=true} once more, which happens to be correct. But any other photo toggled before the rotation is gone without a trace.

With the fix, `onSaveInstanceState` stores both the current photo list and the pending map in the bundle. `onCreate` checks for a saved bundle that has the photo key. If it finds one, it restores `imgs` from it with `getParcelableArrayList` and restores `operateIds` from the serializable entry. In the same case, after the rotation, photo 7 still shows as paid and the map is still {7=true}. Confirm then sends one entry with id 7 and is_free 0.

Both fields have to be saved together. Saving only `operateIds` would leave the grid showing the original flags while the map says they changed. The next tap would then remove the entry for a photo that looks unchanged, and the screen would contradict itself. Saving only `imgs` would show the right flags but leave nothing to send. Storing the whole list also keeps the success path correct, since `onNext` hands `imgs` back as "newdata" and that list must carry the restored flags.

I considered rebuilding `operateIds` after a restore by comparing the restored `imgs` with the intent extra. That would need a second copy of the list and an id-by-id match, and it duplicates what the map already records. `HashMap` is serializable and `ImageItem` is already parcelable, since it travels through the intent, so the bundle can hold both as they are.

The restore of the map goes through a small helper. It checks the type with `instanceof HashMap` before the unchecked cast and falls back to an empty map otherwise, so a missing or odd entry cannot crash the screen. On save, `imgs` is copied into an `ArrayList<ImageItem>` local, because the field is typed as `List`. That copy is skipped when `imgs` is null. In that case no photo key is written, so recreation falls back to the intent path, just as a first launch does today. The key names are private constants and only used inside this activity, so nothing shared with callers changes. The caller still passes "data" and still receives "newdata".

A few things stay the same. `initAdapter` still runs after both fields are set, so the adapter is built on the restored list. The confirm handler and `setFeeAlbum` are untouched, so the JSON shape, the token and the is_free inversion are the same as before. The file header comment describes where photos come from, so I extend it to say that toggles and pending changes now survive recreation.

A test should toggle two photos, one that arrived free and one that arrived paid, and then recreate the activity. After that it should check that the grid shows both flipped flags and that confirm sends exactly two entries. Tapping one of them once more after recreation should drop it from the request. A fresh launch with no saved state should still start with an empty change set and show the toast on confirm.

@@ -1,6 +1,8 @@
 /*
  * Lets the user mark photos in a four-column grid as paid or free, then saves only the photos
- * whose state changed. Photos arrive as the "data" extra. Tapping a photo's child view flips its
+ * whose state changed. Photos arrive as the "data" extra; the flipped flags and the pending
+ * changes are kept in the saved instance state, so a recreated screen resumes where the user left
+ * off. Tapping a photo's child view flips its
  * isFee flag and records the change in operateIds. The toolbar confirm button sends operateIds
  * through setFeeAlbum when it holds any entry, and a successful reply returns the updated list to
  * the caller and closes the screen.
@@ -59,6 +61,9 @@
      * the same photo removes the entry, so only photos that differ from how they arrived remain.
      */
     private HashMap<Integer, Boolean> operateIds;
+    /** Bundle keys under which the toggled photos and the pending changes survive recreation. */
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_OPERATE_IDS = "state_operate_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +85,35 @@
                 }
             }
         });
-        operateIds = new HashMap<>();
-        imgs = getIntent().getParcelableArrayListExtra("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMGS)) {
+            // Recreated after a rotation or process death: keep the taps made so far instead of
+            // reading the untouched photos from the intent again.
+            imgs = savedInstanceState.getParcelableArrayList(STATE_IMGS);
+            operateIds = restoreOperateIds(savedInstanceState);
+        } else {
+            operateIds = new HashMap<>();
+            imgs = getIntent().getParcelableArrayListExtra("data");
+        }
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgs != null) {
+            ArrayList<ImageItem> current = new ArrayList<>(imgs);
+            outState.putParcelableArrayList(STATE_IMGS, current);
+        }
+        outState.putSerializable(STATE_OPERATE_IDS, operateIds);
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<Integer, Boolean> restoreOperateIds(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_OPERATE_IDS);
+        if (saved instanceof HashMap) {
+            return (HashMap<Integer, Boolean>) saved;
+        }
+        return new HashMap<>();
     }
 
     /**
